The link-handling client for the content view is harder to follow than it needs to be. `shouldOverrideUrlLoading` mixes the reload steps, the action lookup and the routing decision in one long method. It parses the action value twice. The history check hides a simple "is this a server jump URL" test inside a double negation. The forward-icon update sits inline in `onPageFinished`. I want each of these jobs stated once and named clearly, so the routing reads as a short decision list. Behaviour must stay exactly as it is: the same links consumed, the same history entries and the same icons.

Today the class makes four separate decisions, and each is spelled out inline where it is used. `doUpdateVisitedHistory` pushes a back entry when `IsOrgURL` is set and `(string.indexOf("Jump.aspx?") < 0 || !string.startsWith(ServerConfig.getBaseUrl(...)))` holds. `onPageFinished` picks the locked or unlocked forward drawable from `historyforward.size() <= 1 && !webView.canGoForward()`. `shouldOverrideUrlLoading` updates `url` and `NavID` on a reload, starts the loader thread and posts the scroll runnable. For an ACTION link it calls `Integer.parseInt(urlAction.value)` once for the bounds test and again for the `get`.

The history condition is the least readable of these. The comment above it says what it means: skip a URL that both contains `Jump.aspx?` and starts with the server base URL. The code says the same thing through De Morgan, as "not contains, or not starts with". A reader has to undo the negation to check it against the comment. I want to name the positive test, "is a server jump URL", and negate it once at the call site. The helper returns `string.indexOf("Jump.aspx?") >= 0 && string.startsWith(...)`, and the caller checks `IsOrgURL && !isServerJumpUrl(...)`. By De Morgan this is the same boolean. The short-circuit order is also the same: `getBaseUrl` is only reached when the URL contains `Jump.aspx?`, both today and after. So the number of calls into `ServerConfig` does not change.

In `shouldOverrideUrlLoading` the reload branch is the bulkiest part of the method. Its four steps (url, NavID, thread, scroll runnable) are one unit of work, "reload the content from this action". Moving them into a `reloadContent(UrlAction)` method leaves the branch as "reload, then consume the link". The routing method then reads as a short list: reload, action, original, action group, default. The order of steps inside the helper stays as it is, with the empty-string checks still guarding each assignment. The loader thread is still started before the runnable is posted.

For the ACTION branch, the duplicate parse is harmless but noisy, and it reads as if the two values could differ. I parse once at the call site and pass the int to `launchAction(int)`. That method performs the bounds check and the launch. The bounds test `this.model.actions.size() > index` becomes `index < this.model.actions.size()`, which is the same comparison written from the index's side. A non-numeric value still throws `NumberFormatException` out of `shouldOverrideUrlLoading`, because the parse stays unguarded, as it is today. Before, the first parse threw before the second was reached, so nothing about the failure mode moves. I keep the parse at the call site rather than inside the helper. That makes the helper a plain "launch action at index", and keeps the parse next to the `urlAction.value` it reads.

The forward-icon logic in `onPageFinished` has the same shape as the others: a self-contained rule with its own comment. I move it into `updateForwardIcon()` and move the comment with it, unchanged. `onPageFinished` keeps its order: restore images, update the icon, start the `PageLoadTask`, call super.

I considered going further. One option is to fold the `super.shouldOverrideUrlLoading` call out of the original-link branch. Another is to put a try/catch around the ACTION parse to match the ACTIONGROUP branch. The first is a behavioural judgement about the platform base method, not a simplification of this file's logic. The second would change what happens on bad input, because today the exception propagates. Both are outside a pure restructuring, so I leave them alone. I also keep the ACTIONGROUP branch as it is, since it is already short and self-explanatory.

Nothing outside the class changes. The constructor, the `contentView` field and the public callback signatures stay the same. So `ContentShowView` still constructs the client with the view and page info. `LoadErrorToastRunnable` and `ScrollTopRunnable` still reach `client.contentView`. The new methods are private instance methods. They use the same `this.` qualified style as the rest of the file and call nothing that is not already called here.

A worked example for history: take a navigation (reload flag false) with `IsOrgURL` true, to a URL that contains `Jump.aspx?` but does not start with the base URL. Under the present lines, the first disjunct is false, the second is true, and the entry is pushed. Under the new lines, `isServerJumpUrl` returns false because `startsWith` fails, its negation is true, and the entry is pushed. If the same URL did start with the base URL, both versions skip it. For a URL without `Jump.aspx?`, both versions push without ever calling `getBaseUrl`.

A worked example for actions: suppose the model holds two actions. The value "1" today parses to 1, finds `2 > 1` true, parses again and launches item 1. After the change it parses once to 1, finds `1 < 2` true and launches item 1. The value "3" fails `2 > 3` today and fails `3 < 2` after, so nothing is launched, and both return true. A negative value such as "-1" passes the size test in both versions and fails in `get` the same way.

A test should pin down four things. Navigations push back entries exactly for non-jump URLs when `IsOrgURL` is set, and never on reloads. ACTION links at, below and past the action count launch or skip as described, and are always consumed. Reload links update `url` and `NavID` only for non-empty values. The forward icon is locked exactly when the forward stack has at most one entry and the web view cannot go forward.

@@ -45,7 +45,7 @@
             this.contentView.historyforward.clear();
             // A URL is skipped only when it both contains Jump.aspx? and starts with the server
             // base URL. Nothing is recorded unless the last resolved link was marked original.
-            if (this.contentView.IsOrgURL && (string.indexOf("Jump.aspx?") < 0 || !string.startsWith(ServerConfig.getBaseUrl(webView.getContext(), "")))) {
+            if (this.contentView.IsOrgURL && !this.isServerJumpUrl(webView, string)) {
                 this.contentView.historyback.push(new SelectableItem(string, false, true));
             }
         }
@@ -56,13 +56,7 @@
         // Lifts the image block set before the HTML load, so images arrive after the text.
         webView.getSettings().setBlockNetworkImage(false);
         webView.getSettings().setLoadsImagesAutomatically(true);
-        // The forward icon shows as locked when the view's forward stack has at most one entry and
-        // the web view cannot go forward itself.
-        if (this.contentView.historyforward.size() <= 1 && !this.contentView.webView.canGoForward()) {
-            this.contentView.forward.setImageResource(R.drawable.button_icon_browserforward_lock);
-        } else {
-            this.contentView.forward.setImageResource(R.drawable.button_icon_browserforward);
-        }
+        this.updateForwardIcon();
         new PageLoadTask(this.contentView.context, string, 0).start(new Object[0]);
         super.onPageFinished(webView, string);
     }
@@ -70,27 +64,14 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String string) {
         UrlAction urlAction = AppLog.resolveUrl(this.contentView.context, string);
         this.contentView.IsOrgURL = urlAction.original;
-        // A reload replaces url and NavID only with non-empty values, reloads on a new thread and
-        // posts the scroll-to-top toast. It returns true so the web view does not load the link
-        // itself.
+        // A reload returns true so the web view does not load the link itself.
         if (urlAction.reload) {
-            if (!urlAction.url.equals("")) {
-                this.contentView.url = urlAction.url;
-            }
-            if (!urlAction.navId.equals("")) {
-                this.contentView.NavID = urlAction.navId;
-            }
-            new Thread(this.contentView.loadContent).start();
-            this.contentView.mHandler.post(new ScrollTopRunnable(this));
+            this.reloadContent(urlAction);
             return true;
         }
         if (urlAction.type == UrlActionType.ACTION) {
-            // The value is an index into the model's actions. An index at or past the size
-            // launches nothing, but the link is still consumed.
-            if (this.model.actions.size() > Integer.parseInt(urlAction.value)) {
-                ActionItem actionItem = (ActionItem)this.model.actions.get(Integer.parseInt(urlAction.value));
-                ActionLauncher.launch(this.contentView.context, actionItem, null);
-            }
+            // The link is consumed whether or not an action is launched.
+            this.launchAction(Integer.parseInt(urlAction.value));
             return true;
         }
         // Original links return false so the web view loads them itself. Every link that reaches
@@ -109,4 +90,40 @@
         }
         return true;
     }
+
+    // A server jump URL both contains Jump.aspx? and starts with the server base URL.
+    private boolean isServerJumpUrl(WebView webView, String string) {
+        return string.indexOf("Jump.aspx?") >= 0 && string.startsWith(ServerConfig.getBaseUrl(webView.getContext(), ""));
+    }
+
+    // The forward icon shows as locked when the view's forward stack has at most one entry and
+    // the web view cannot go forward itself.
+    private void updateForwardIcon() {
+        if (this.contentView.historyforward.size() <= 1 && !this.contentView.webView.canGoForward()) {
+            this.contentView.forward.setImageResource(R.drawable.button_icon_browserforward_lock);
+        } else {
+            this.contentView.forward.setImageResource(R.drawable.button_icon_browserforward);
+        }
+    }
+
+    // Replaces url and NavID only with non-empty values, reloads on a new thread and posts the
+    // scroll-to-top toast.
+    private void reloadContent(UrlAction urlAction) {
+        if (!urlAction.url.equals("")) {
+            this.contentView.url = urlAction.url;
+        }
+        if (!urlAction.navId.equals("")) {
+            this.contentView.NavID = urlAction.navId;
+        }
+        new Thread(this.contentView.loadContent).start();
+        this.contentView.mHandler.post(new ScrollTopRunnable(this));
+    }
+
+    // The index points into the model's actions. An index at or past the size launches nothing.
+    private void launchAction(int index) {
+        if (index < this.model.actions.size()) {
+            ActionItem actionItem = (ActionItem)this.model.actions.get(index);
+            ActionLauncher.launch(this.contentView.context, actionItem, null);
+        }
+    }
 }
